On the QR scan screen for appointment points, every scan result starts its own verification, even while an earlier one is still running. If a code stays in front of the camera, the same appointment can be sent several times, and the answers can arrive in any order.

One verification should run at a time, and scans that arrive meanwhile should be ignored. Once a code has been answered, whether by success or failure, the same code should be ignored for three seconds. A different code should be accepted immediately. Scans that arrive while the screen is closing should start nothing.

The observer registered on `scanFragment` in `onCreate` runs for each scan result. It takes the text, or the `Y.a(4682)` fallback when there is none, and goes straight on to build a new `QrScanPresenter`. No condition stands between the result and the presenter, so the number of verifications equals the number of results the fragment delivers. Whether the fragment keeps decoding after its first hit is decided elsewhere and still has to be checked. The existing comment says the block runs for each scan result, so I treat repeated results as normal.

`verifyQrCode` does not help either. It builds an `ApiCallbackBuilder` around `getQrScanAppointmentResult(content)` and forwards success or failure to the callback it was given. It keeps no record that a request is open, so a second call while the first is pending simply becomes a second request. Each call has its own callback, and nothing ties the order of the answers to the order of the scans.

That matters on this screen because its purpose is to return one outcome to the calling screen through `setResult`. With two requests open for one appointment, the later answer can replace the earlier one. If the server treats the second request as a repeat, the user may even see a refusal for a code that was accepted. The loading state is probably affected too, since the first answer to arrive would hide it while another request is still running.

The rule I want has two halves. While a verification runs, no scan may start another, whatever code it carries. After the answer, the code that was just answered is held back for a short time, because otherwise a failed code that is still in view would be sent again on the very next read. A different code has no reason to wait, so it is accepted as soon as the running request ends.

I put this rule in a small class, `ScanGate`, with `accepts`, `begin` and `end`, instead of a loose boolean and timestamp in the activity. The decision is then in one place, and the clock is passed in as a function, so time can be controlled from outside. The class is `internal`, not private to the file, so that a unit test in the same module can create one without starting an activity.

Where the gate is marked matters as much as the check. I call `begin` in `verifyQrCode` just before the request is built, and `end` in both `setOnSuccess` and `setOnFail`. Start and finish then sit in one method, and any verification requested through that method counts as running, not only those that come from the observer. Hooking into `onLoading` and `unLoading` would be an alternative, but those describe what the view shows, and I do not want a display detail to decide whether a request may be sent.

Inside the two outcome lambdas, `end` comes before the callback is forwarded. If a handler reacted to the answer by requesting another verification, its `begin` would then come after the `end` of the old one, and the gate would correctly stay shut. In the opposite order, the old request's `end` would open the gate while the new request was still pending. The forwarded values are the same as now: `it.data` on success and `it` on failure.

Take the code "A1" read at 10000 ms, 10200 ms and 10400 ms, with an answer that needs until 11000 ms. Under the present lines each of the three reads builds a presenter, and each goes on to its own verification. With the gate, the read at 10000 finds `running` false and `lastCode` null, so it is accepted and `begin` runs. The reads at 10200 and 10400 find `running` true and are dropped. At 11000 `end` stores `answeredAt`, so one request has been sent.

Now continue from that answer. A read of "A1" at 11200 gives 11200 minus 11000, which is 200, and that is less than the 3000 of `REPEAT_DELAY_MILLIS`, so it is ignored. At 14000 the difference is exactly 3000, the comparison is `>=`, and the code is accepted again. A read of "B2" at 11200 differs from `lastCode` and is accepted at once. Today all of these reads would go through.

I measure the pause from the answer and do not restart it on every read. Restarting it would mean that a code held steadily in view is never retried, and a user whose request failed for a network reason would have to guess that the phone must be moved away first. With a fixed pause, holding the phone still leads to another attempt after three seconds. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the device's wall clock must not shorten or lengthen the pause.

There are two more cases at the edges. When the outcome closes the screen, the camera may still deliver a read before everything is torn down, so `onCodeRead` also checks `isFinishing`. A result without text still uses the same fallback string as before and passes the gate like any other code, so repeated results of that kind are limited as well. The gate has no locking, because scan results and API callbacks both probably arrive on the main thread. That should be confirmed, and so should the assumption that every request that is not torn down with the screen ends in success or failure, because otherwise the gate would stay shut.

To place the check without nesting the observer deeper, I move the verification part into a private method, `onCodeRead`, and leave the observer with only the choice of text. The presenter is still built from the activity in the same way. The header comment has to change with this, since it says a presenter is built on each result and that the callback is assembled in `onCreate`, and neither would hold any more. The activity's name and its supertypes stay as they are, which matters because `BaseActivity` tests whether an instance is a `ScanCodeToGetPointsActivity`.

A test should drive `ScanGate` with a fake clock and pin down these cases: a fresh gate accepts a code, it refuses the same code and a different code between `begin` and `end`, it refuses the answered code at 2999 ms and accepts it at 3000 ms, and it accepts a different code immediately after `end`. At activity level, the useful check is that two results delivered before the first answer lead to a single call of `getQrScanAppointmentResult`, and that a failure opens the gate just as a success does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan a QR code for an appointment and returns the verification outcome to the
- * calling screen through setResult. On each result from the scan fragment, a new QrScanPresenter
- * is built around this activity. Its view is asked to show loading, and its model is asked to
- * verify the scanned text. The request goes through ApiCallbackBuilder to an AppApiService
- * resolved from Koin. The success or failure is forwarded to the callback assembled in onCreate.
+ * calling screen through setResult. Each result from the scan fragment first passes a ScanGate,
+ * which lets one verification run at a time and holds back a code that has just been answered.
+ * For an accepted result, a new QrScanPresenter is built around this activity. Its view is asked
+ * to show loading, and its model is asked to verify the scanned text. The request goes through
+ * ApiCallbackBuilder to an AppApiService resolved from Koin. The success or failure is forwarded
+ * to the callback assembled in onCodeRead.
  */
 package com.zalvolia.health.app.home.fin.eAppointment.getPoints
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import app.common.api.ApiCallbackBuilder
 import app.common.api.ChangeListeners
@@ -32,6 +35,46 @@
 import result.mapToApiCall
 import app.bridge.Y
 
+/**
+ * How long a code is ignored after its verification has been answered.
+ */
+private const val REPEAT_DELAY_MILLIS = 3000L
+
+/**
+ * Decides whether a scanned code may start a verification. Only one verification runs at a time,
+ * and the code answered last is held back for repeatDelayMillis, so that leaving it in front of
+ * the camera does not send it again at once. Any other code is accepted as soon as the running
+ * verification ends. There is no locking, so it has to be used from the main thread only.
+ */
+internal class ScanGate(
+    private val repeatDelayMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var running = false
+    private var lastCode: String? = null
+    private var answeredAt = 0L
+
+    fun accepts(code: String): Boolean = when {
+        running -> false
+        code != lastCode -> true
+        else -> now() - answeredAt >= repeatDelayMillis
+    }
+
+    fun begin(code: String) {
+        running = true
+        lastCode = code
+    }
+
+    /**
+     * The delay counts from here, so it is the same for quick and for slow answers.
+     */
+    fun end() {
+        running = false
+        answeredAt = now()
+    }
+}
+
 class ScanCodeToGetPointsActivity : BaseActivity(), QrScanView,
     QrScanRequester {
 
@@ -45,6 +88,12 @@
         // null and onCreate attaches no scan observer.
         supportFragmentManager.findFragmentByTag(Y.a(4613)) as? QrScanFragment
     }
+
+    /**
+     * Asked before a scan result is verified; verifyQrCode marks the start and end of each request.
+     * The clock is independent of changes to the device's date and time.
+     */
+    private val scanGate = ScanGate(REPEAT_DELAY_MILLIS) { SystemClock.elapsedRealtime() }
 
     /**
      * Copies just one int extra from data into a new intent, reading 0 when data lacks it; the
@@ -76,14 +125,22 @@
         // held in a field.
         val api: AppApiService = org.koin.java.KoinJavaComponent.get(AppApiService::class.java,
             org.koin.core.qualifier.StringQualifier("api2"), null)
+        scanGate.begin(content)
         ApiCallbackBuilder {
             return@ApiCallbackBuilder api.getQrScanAppointmentResult(content)
                 .mapToApiCall(this)
         }.apply {
             // Only the response's data value reaches the caller on success, and failures are
-            // passed through unchanged.
-            setOnSuccess {callback.onSuccess(it.data)}
-            setOnFail { callback.onFail(it) }
+            // passed through unchanged. The gate is released first, so a verification started by
+            // the callback itself is still counted as running.
+            setOnSuccess {
+                scanGate.end()
+                callback.onSuccess(it.data)
+            }
+            setOnFail {
+                scanGate.end()
+                callback.onFail(it)
+            }
         }
     }
 
@@ -111,9 +168,18 @@
             R.mipmap.icon_back_white
         )
         // Runs for each scan result; when the result has no text, a fallback string from Y.a is
-        // verified instead.
+        // used instead.
         scanFragment?.observeResult { result, _, _ ->
-            val code = result?.text ?: Y.a(4682)
+            onCodeRead(result?.text ?: Y.a(4682))
+        }
+    }
+
+    /**
+     * Starts the verification of a scanned code. The code is dropped silently when the screen is
+     * already closing or the gate does not accept it.
+     */
+    private fun onCodeRead(code: String) {
+        if (!isFinishing && scanGate.accepts(code)) {
             QrScanPresenter(
                 MvpComponent(
                     this,
